The plugin loader accepts a plugin as soon as its plugin.xml names at least one library. It never checks that those libraries exist. A misspelled jar path, a jar that was never copied, or a library entry with an empty name all pass, and the plugin lands in the good list with a classpath that cannot work. The problem only shows up later, when its classes fail to load. I want an opt-in strict mode that rejects such a plugin while its descriptor is read and reports it through the error collector, naming the offending file. Today's default behaviour must stay exactly as it is.

Today the only guard on libraries is the null check after getRequiredLibraries. That method returns null only when the descriptor has no runtime/library entries at all. Every entry that does exist becomes new File(path, name) and then a URL through toUrls, with no check that the file exists. The comment right above the null check already admits that an entry with an empty name still passes. A library that is absent on disk passes the same way. Such a descriptor reaches the map and, if its dependencies resolve, the good list.

Take an example. A plugin folder p has a plugin.xml with one library entry, "lib/a.jar", and the jar does not exist. Under the present lines the plugin gets requiredLibs {p/lib/a.jar} and a classpath holding that file's URL. If it has no imports it is explored and added to goodPluginDescriptors. An entry with name "" is worse. new File(p, "") resolves to the plugin folder itself, so the classpath quietly points at the folder and nothing complains.

The natural place to catch this is loadPluginFromXml, right after the library list is built. There the ID, the name and the XML path are all at hand. The file already has a way to reject a descriptor: throw a PluginXmlParseException with the absolute path of plugin.xml and a short sentence. The first catch then sends it to the error collector as a "File parsing error" with the plugin's name and ID. Reusing that path means a rejected library is reported exactly like a missing class attribute or a missing name, and the plugin never enters the map.

It has to be opt-in. Both known callers, the plugin manager and the loader test, construct the loader with only a base path. The test very likely writes plugin.xml files whose jars it never creates. Turning the check on for everyone would move those plugins out of the good list and change what callers get today. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with verification off. A boolean field records the choice. The existing call sites compile and behave unchanged, and a caller that wants strictness passes true.

I considered checking inside getRequiredLibraries itself. It has no ID, name or XML file to build a proper message, though, and its null-means-none contract is relied on by the caller. Changing its signature to throw would also tangle the existing check for zero entries. A separate private verifyLibraries method keeps getRequiredLibraries as it is. It receives the File array it produced and throws on the first bad entry.

That method needs the raw names, because after resolution an empty name is indistinguishable from a folder. I can read them again with readStructuredSection, passing the same "runtime", "library" and {"name"} arguments. Since it walks the same elements in the same order with one attribute each, names[ii] corresponds to libraries[ii]. The second read cannot return null here. The caller only reaches verification after requiredLibs proved non-null, and that came from the identical query. Reading again costs a tree walk over a small document, which is nothing next to parsing it.

For each entry there are two checks. An empty name gets the message ". Library name not specified.", matching the wording of the existing "Plugin name not specified." style. Otherwise the resolved file must satisfy isFile(), and failure gives ". Library not found: " followed by the absolute path of the resolved file. I use isFile rather than exists on purpose. A directory in the classpath is legal for a URLClassLoader, but this loader's messages speak of libraries as files, such as "at least one library per plugin". And an empty or "." style name resolving to the plugin folder is exactly the case I want to catch. Whitespace-only names are not treated as empty. They resolve to a strangely named file that will not exist, so isFile reports them with the path, which is clear enough.

With verification on, the two examples behave differently. The "lib/a.jar" plugin throws PluginXmlParseException(id, name, "<abs path>/plugin.xml. Library not found: <abs path>/p/lib/a.jar"). The collector receives "File parsing error" with that plugin's name and ID, and the plugin appears in neither list. The empty-name plugin yields "<abs path>/plugin.xml. Library name not specified." When every listed jar exists as a regular file, the result is identical to today. With verification off, nothing of the above runs and all results, messages and orderings stay the same.

One consequence worth stating is that a rejected plugin is absent from the descriptor map. A plugin that imports it therefore probably ends up in badPluginDescriptors, because the dependence explorer will not find a node under that ID. This is the same thing that already happens when a dependency's plugin.xml fails to parse, so I consider it consistent rather than new. The check stops at the first bad library, like the other descriptor checks, which also stop at the first missing attribute.

Comments need mending where they become incomplete. The comment above the null check should say that an empty name still passes unless libraries are verified. The comment in getRequiredLibraries gains a note that an empty name resolves to the plugin folder itself, which explains why verification looks at the raw names. The class Javadoc and the errorCollector parameter of loadPlugins should mention that missing libraries are reported when the option is on. The new constructor documents what true means.

A test should pin down several cases: with verification on, a plugin naming a nonexistent jar is reported to the collector and is in neither list; an empty library name is reported with the "not specified" message; a plugin whose jar exists stays good; and the same missing-jar plugin loaded through the one-argument constructor still lands in the good list. A further case worth covering is a plugin importing a rejected one, expected in the bad list.

@@ -22,17 +22,39 @@
 /**
  * Searches a folder tree for plugin.xml descriptors and sorts the
  * plugins found by whether their dependencies can be satisfied.
+ * Optionally, plugins whose libraries are missing on disk are rejected
+ * while their descriptors are read.
  */
 class PluginLoader {
 
 	private File m_basePath;
 
 	/**
+	 * Whether each library named in a plugin.xml must be an existing
+	 * regular file for the plugin to be accepted.
+	 */
+	private boolean m_verifyLibraries;
+
+	/**
+	 * Creates a new plugin loader that accepts library entries without
+	 * looking at the file system.
+	 * @param basePath The path of the root folder of the plugins.
+	 */
+	public PluginLoader(File basePath) throws MalformedURLException {
+		this(basePath, false);
+	}
+
+	/**
 	 * Creates a new plugin loader.
 	 * @param basePath The path of the root folder of the plugins.
-	 */
-	public PluginLoader(File basePath) throws MalformedURLException {
+	 * @param verifyLibraries  If <code>true</code>, a plugin whose
+	 * library entries are empty or do not name an existing file is
+	 * rejected and reported instead of loaded.
+	 */
+	public PluginLoader(File basePath, boolean verifyLibraries)
+			throws MalformedURLException {
 		m_basePath = basePath;
+		m_verifyLibraries = verifyLibraries;
 	}
 
 	/**
@@ -41,7 +63,8 @@
 	 * for plugins that have no dependency problems.
 	 * @param badPluginDescriptors  List of plugin descriptors
 	 * for plugins that have dependency problems.
-	 * @param errorCollector  Collector for storing errors during plugins loading.
+	 * @param errorCollector  Collector for storing errors during plugins loading,
+	 * including missing libraries when libraries are verified.
 	 */
 	public void loadPlugins(List<PluginDescriptor> goodPluginDescriptors, 
 			List<PluginDescriptor> badPluginDescriptors,
@@ -157,11 +180,13 @@
 			
 			File[] requiredLibs = getRequiredLibraries(path, pluginEl);
 			// getRequiredLibraries returns null only when no library entry exists at all; an entry
-			// with an empty name still passes.
+			// with an empty name still passes unless libraries are verified.
 			if (requiredLibs == null)
 				throw new PluginXmlParseException(id, name,
 						pluginXmlFile.getAbsolutePath() + // TODO: i18n?
 								". You must specify at least one library per plugin.");
+			if (m_verifyLibraries)
+				verifyLibraries(id, name, pluginXmlFile, pluginEl, requiredLibs);
 			URL[] classpath = toUrls(requiredLibs);
 			
 			PluginDependence[] dependencies = getDependencies(id, name, pluginEl);
@@ -261,10 +286,44 @@
 		File[] files = new File[values.length];
 		for (int ii = 0; ii < values.length; ii++) {
 			// Library names resolve relative to the plugin folder, e.g. "lib/a.jar" in folder p
-			// becomes p/lib/a.jar.
+			// becomes p/lib/a.jar; an empty name resolves to the plugin folder itself.
 			files[ii] = new File(path, values[ii]);
 		}
 		return files;
+	}
+
+	/**
+	 * Checks that every library of a plugin names an existing file.
+	 * 
+	 * @param pluginID  Plugin unique ID.
+	 * @param pluginName  Plugin name.
+	 * @param pluginXmlFile  Plugin XML file the libraries were read from.
+	 * @param pluginEl  Plugin XML element.
+	 * @param libraries  The files returned by getRequiredLibraries for
+	 *            <code>pluginEl</code>, in the same order.
+	 * 
+	 * @throws PluginXmlParseException if a library name is empty or the
+	 *             file it names is missing or is not a regular file
+	 */
+	private void verifyLibraries(String pluginID, String pluginName,
+			File pluginXmlFile, Element pluginEl, File[] libraries)
+			throws PluginXmlParseException {
+		// Same query as getRequiredLibraries, so names[ii] is the raw name of libraries[ii].
+		String[] names = readStructuredSection(pluginEl, "runtime", "library",
+				new String[] { "name" });
+		for (int ii = 0; ii < libraries.length; ii++) {
+			if (names[ii].equals("")) {
+				throw new PluginXmlParseException(pluginID, pluginName,
+						pluginXmlFile.getAbsolutePath() + // TODO: i18n?
+								". Library name not specified.");
+			}
+			if (!libraries[ii].isFile()) {
+				throw new PluginXmlParseException(pluginID, pluginName,
+						pluginXmlFile.getAbsolutePath() + // TODO: i18n?
+								". Library not found: "
+								+ libraries[ii].getAbsolutePath());
+			}
+		}
 	}
 
 	/**
